The article and video cards on the classify page show their categories as round buttons, but tapping one does nothing and the screen hosting the list is never told. There is also no way to show which category the reader is currently looking at. A screen should be able to learn which category was tapped and on which card, and to set, read and clear a selected category that stands out on every card carrying it. Changing the selection should not disturb unrelated rows such as the goods carousel. Screens that use none of this should see the same page as today.

The article and video branches of convert both build their tags in the same way. They empty the container, walk over getCategory_txt() when it is not null, inflate a QMUIRoundButton from tagview_research for each string, set its text and add it. Nothing else happens to the button. It looks like something to press, but no click listener is attached, so the category it names never leaves the adapter.

Two things are missing: a way for the screen to hear about a tap, and a way for the screen to tell the adapter which category is active so the tags can show it. They belong together, because a tap with no visible result still feels dead to the reader. What the screen does with the category, whether it reloads, filters or opens another page, is not the adapter's business.

That decides who owns the selection. I could let the adapter mark a tag as selected the moment it is tapped, but then a screen that refuses the tap, or whose request fails, would show a category it is not using. I prefer that a tap only reports the Classify item and the category string, and that the screen sets the selection when it has made up its mind. A second tap on the active tag can then mean "clear" or "ignore", as the screen likes.

The tag loop exists twice, once per card type, and the new behaviour has to be identical in both. Adding the listener and the marking to each copy would double the most delicate part, so I move the loop into one private method, bindTags, that both branches call. It keeps the order of work the branches have now: clear the container first, stop if the categories are null, then inflate, label and add each tag. I pass the whole Classify item rather than its categories, because the tap callback needs the item anyway.

Since every bind inflates fresh buttons, I do not have to undo anything on a recycled tag. A button that was bold or had a listener for an earlier item is simply dropped by removeAllViews. The marking therefore only needs a positive branch: if the string equals the selected category, the button is set selected and its typeface becomes bold. I use both because I have to assume tagview_research may have no drawable for the selected state; bold text is visible regardless, and the selected flag is there for styling and probably for accessibility services too.

The click listener is attached only when the screen has registered a callback. I could always attach one and check for a callback inside it, but setOnClickListener makes a view clickable, and a tag that was not clickable before would then start taking touches that may be meant for the whole card. With the condition in place, a screen that registers nothing gets the buttons exactly as they are inflated and labelled today.

The price of that condition is that registering a callback after rows are bound must rebuild them. The setter therefore announces a change for every article and video row. Registering before the list is shown costs next to nothing, as there is no one to notify yet.

For the selection I want to be more careful than notifyDataSetChanged. The banner branch builds a new ImageAdapter each time it is bound, so rebinding everything would hand the carousel a new adapter and most likely send it back to its first slide whenever somebody taps a tag further down. Only the cards that carry the old or the new category look different afterwards, so only those are announced.

Positions need attention here. The adapter's data index is not the list position when a header view has been added, so the notification has to add getHeaderLayoutCount(). Take one header and five items: a title, a banner, an article with "Macro" and "Rates", a video with "Rates", and an article with "Macro". Selecting "Rates" touches data indexes 2 and 3, which are list positions 3 and 4. Moving on to "Macro" touches indexes 2, 3 and 4, so positions 3, 4 and 5, because the video has to lose its mark. The title and the banner are left alone both times.

Following the first article through a tap makes the difference plain. Under the present lines it gets two buttons reading "Macro" and "Rates", and pressing "Rates" calls nothing. Under the new lines, with a callback registered, pressing "Rates" delivers that item together with "Rates". If the screen then selects "Rates", the card is bound again with "Macro" plain and "Rates" bold and selected. With no callback and no selection, the two buttons come out as they do now.

Some edge cases fall out of this. Null and the empty string both clear the selection, so a screen can pass on whatever its own state holds. Setting the category that is already selected returns early and announces nothing. A category that no card carries is remembered, so a card with that category that arrives on a later page is marked when it is bound. A card that lists the same category twice has both tags marked, which is honest enough.

Looking for a category means asking a card for its list bean, which the title, image and banner rows probably do not have. The search must check the row type before it touches the bean. Types 4 and 5 would then appear in the constructor, in convert and in that check, so I name them with two private constants and use those in all three places; a drifting bare number would silently stop cards from refreshing. The other three types keep their numbers, as nothing new depends on them.

Compatibility is simple, since everything public here is an addition. ProductClassifyActivity constructs the adapter with its list, and BrowseTest casts the list's adapter to ClassifyAdapter; both keep working because the class name and constructor stay put. One thing to check on a device is the article card's horizontal tag row: rebuilding a card after a tap may move its scroll position, and I leave that alone for now.

A test should pin four things. A tap on a tag reports the right item and string for both card types. Without a callback, the tags get no click listener. Changing the selection from one category to another announces exactly the cards carrying either, with the header offset included, and never a banner row. And clearing with null or an empty string leaves no tag marked after the rebind, with the getter returning null.

@@ -4,11 +4,13 @@
  * and a video card (5). convert branches on the type and fills only that layout's views, using the
  * Classify item or its list bean. For the banner, the inner ImageAdapter turns each goods entry
  * into a slide. Tapping a slide opens the goods detail screen when the entry's URL points at a
- * goods page.
+ * goods page. The category tags on the article and video cards report taps to a listener set by
+ * the screen, and the tags of the category the screen has selected are marked.
  */
 package com.belravel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,63 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BaseMultiItemQuickAdapter<Classify, BaseViewHolder> {
+    // The two research cards, the only rows that show category tags.
+    private static final int TYPE_ARTICLE = 4;
+    private static final int TYPE_VIDEO = 5;
+
+    private OnCategoryClickListener onCategoryClickListener;
+    // Null while no category is selected.
+    private String selectedCategory;
+
     public ClassifyAdapter(List<Classify> data) {
         super(data);
         addItemType(1, R.layout.item_rv_main_title);
         addItemType(2, R.layout.item_rv_productimg);
-        addItemType(4, R.layout.item_rv_main_research);
-        addItemType(5, R.layout.item_rv_main_research_video);
+        addItemType(TYPE_ARTICLE, R.layout.item_rv_main_research);
+        addItemType(TYPE_VIDEO, R.layout.item_rv_main_research_video);
         // Registration order does not matter; type 3, registered last, still maps to its own card
         // layout.
         addItemType(3, R.layout.item_rv_product_card);
 
+    }
+
+    /**
+     * Registers the callback for taps on a category tag, or removes it when null. Tags only get a
+     * click listener while a callback is registered, so the cards are rebound to pick it up.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        for (int i = 0; i < getData().size(); i++) {
+            if(isResearchCard(getData().get(i))){
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Marks the tags of the given category on every card that carries it. Null or an empty string
+     * clears the selection. A tap does not select anything by itself; that is up to the screen.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        String next = TextUtils.isEmpty(category) ? null : category;
+        if(TextUtils.equals(previous, next)){
+            return;
+        }
+        selectedCategory = next;
+        // Only the cards whose tags look different are rebound. Rebinding everything would also
+        // give the banner rows a new adapter.
+        for (int i = 0; i < getData().size(); i++) {
+            Classify item = getData().get(i);
+            if(hasCategory(item, previous) || hasCategory(item, next)){
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /** Returns the selected category, or null when there is none. */
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -67,7 +116,7 @@
            // A new ImageAdapter is built on every bind, so a recycled banner row always shows the
            // current item's goods.
            banner.setAdapter(new ImageAdapter(item.getGoods()));
-       }else  if(item.getItemType()==4){
+       }else  if(item.getItemType()==TYPE_ARTICLE){
            ImageView iv_cover=helper.getView(R.id.iv_img);
            TextView title=helper.getView(R.id.tv_title_en);
            TextView leader=helper.getView(R.id.tv_pamary);
@@ -114,19 +163,8 @@
                tv_time.setText("");
            }
 
-           // The container is reused across rows, so it is cleared first; otherwise tags from
-           // earlier binds would pile up. Each category string becomes one inflated round-button
-           // tag, and a null list leaves the row with no tags.
-           container.removeAllViews();
-           if(item.getListBean().getCategory_txt()!=null){
-               for (String s:item.getListBean().getCategory_txt()){
-                   QMUIRoundButton view = (QMUIRoundButton)LayoutInflater.from(mContext).inflate(R.layout.tagview_research, container, false);
-                   view.setText(s);
-                   container.addView(view);
-               }
-           }
-
-       }else  if(item.getItemType()==5){
+           bindTags(container, item);
+       }else  if(item.getItemType()==TYPE_VIDEO){
            ImageView iv_cover=helper.getView(R.id.iv_bg);
            TextView title=helper.getView(R.id.tv_content);
            LinearLayout container=helper.getView(com.qmuiteam.qmui.R.id.container);
@@ -146,20 +184,59 @@
            }else{
                title.setText("");
            }
-           // Same tag rebuild as the article card: clear the container, then add one round-button
-           // tag per category string.
-           container.removeAllViews();
-           if(item.getListBean().getCategory_txt()!=null){
-               for (String s:item.getListBean().getCategory_txt()){
-                   QMUIRoundButton view = (QMUIRoundButton)LayoutInflater.from(mContext).inflate(R.layout.tagview_research, container, false);
-                   view.setText(s);
-                   container.addView(view);
-               }
-           }
+           bindTags(container, item);
             tv_time.setText(DateUtils.timeStamp2Date(item.getListBean().getCreate_time()));
        }
 
 
+    }
+
+    private boolean isResearchCard(Classify item) {
+        return item.getItemType()==TYPE_ARTICLE || item.getItemType()==TYPE_VIDEO;
+    }
+
+    // The row type is checked before the list bean is read, since other rows may not have one.
+    private boolean hasCategory(Classify item, String category) {
+        if(category==null || !isResearchCard(item) || item.getListBean().getCategory_txt()==null){
+            return false;
+        }
+        for (String s:item.getListBean().getCategory_txt()){
+            if(category.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the category tags of an article or video card. The container is reused across rows,
+     * so it is cleared first; otherwise tags from earlier binds would pile up. Each category string
+     * becomes one inflated round-button tag, and a null list leaves the row with no tags.
+     */
+    private void bindTags(LinearLayout container, final Classify item) {
+        container.removeAllViews();
+        if(item.getListBean().getCategory_txt()==null){
+            return;
+        }
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        for (final String s:item.getListBean().getCategory_txt()){
+            QMUIRoundButton view = (QMUIRoundButton)LayoutInflater.from(mContext).inflate(R.layout.tagview_research, container, false);
+            view.setText(s);
+            if(selectedCategory!=null && selectedCategory.equals(s)){
+                view.setSelected(true);
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            // Without a callback the tag is left as inflated, so it does not start taking touches.
+            if(listener!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(item, s);
+                    }
+                });
+            }
+            container.addView(view);
+        }
     }
 
     /**
@@ -210,4 +287,13 @@
         }
 
     }
+
+    /** Told when a category tag on an article or video card is tapped. */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the card the tag belongs to
+         * @param category the category string shown on the tag
+         */
+        void onCategoryClick(Classify item, String category);
+    }
 }
